Showing a like or comment notification takes a longer route than it needs. The two accepted types go through near-identical branches that differ only in which setting is checked. The payload is then unpacked and handed on as five neighbouring strings that are easy to mix up, and the method that shows the notification also carries the channel setup. Please simplify this so that each type is tied to its setting in one place and the payload is read where it is used. What users see must stay the same, including defaults and how missing values appear.

When a message arrives with a non-empty payload, onMessageReceived opens the default preferences, reads notificationType and compares it with SMOKE_LIKE and then SMOKE_COMMENT. Each comparison is joined to its own getBoolean call, and both branches end in the same call to sendLikeOrCommentNotification with the same argument. The only real difference between the branches is the preference key, so the condition spells out a small mapping from type to setting as control flow. The default of true is also written twice, although the comment above states it as a single rule for both settings.

The next step adds little. sendLikeOrCommentNotification reads five values from the map into locals, turns each into a String and passes them on by position. showLikeOrCommentNotification therefore takes strTitle, strMessage, smokeId, smokeTitle and imagePath, all of type String. Swapping the title with the smoke title would compile without complaint and put the wrong text in front of the user. The KDoc describes only the first two of the five, so the signature doesn't explain itself either.

I want the mapping to be a plain when expression that returns the setting name for a type, or null for a type that has none. The handler then asks for the key, returns if there is none, and makes one getBoolean call with the default of true. This ties each type to its setting in one place, and the comment about the default sits beside the only default there is.

Joining the two conditions with an or would also remove the repeated call, but it would leave a long expression with both type checks, both keys and both defaults still in it. An enum or a small class for the payload would go the other way and add a type for five strings that are each read once. A when over the two literals is the smallest form that takes the repetition out, and it needs no new import.

The explicit check for a non-empty payload can go as well. Looking up notificationType in an empty map gives null, null falls to the else branch, and the handler returns. That is the same outcome as today, where the outer condition is false and nothing more happens. I'll say so in a comment, because a reader may otherwise wonder where the empty case went.

For the second step, I pass the map straight to showLikeOrCommentNotification and read each value at the point of use. The extra smoke_id is then filled from smokeId on the same line, and setContentTitle reads notificationTitle directly. No position is left to get wrong. The pass-through function has no remaining purpose, and since it is private, nothing outside the class can depend on it.

The conversion of missing values needs care. Today toString() on an absent entry yields the text "null", and that text reaches the intent extras and the notification itself. It isn't pretty, but replacing it with an empty string or dropping the notification would be a change in behaviour and doesn't belong in a simplification. I keep toString() on all five reads and move the explanation next to the first of them, worded so that it also covers the title and message further down.

A concrete like shows the result. Take notificationType SMOKE_LIKE, notificationTitle "New like", smokeId "42" and no imagePath, with the likes setting never touched. At present the first branch matches, getBoolean returns true, and the notification is titled "New like" with smoke_id "42" and smoke_image_path "null". Afterwards the lookup gives get_notifications_for_smoke_likes, getBoolean returns true for the same reason, and the title and both extras come out identical.

Now take SMOKE_COMMENT with the comments setting switched off. Today the first comparison fails, the second matches the type but getBoolean returns false, and nothing is shown. With the lookup, the key is get_notifications_for_smoke_comments, the single getBoolean returns false, and again nothing is shown. An unknown type such as "SMOKE_SHARE" fails both comparisons now and maps to null later. The one internal difference is that the preferences are no longer opened for an unknown type, which has no visible effect because their values were never used in that case.

The channel setup is the other thing crowding showLikeOrCommentNotification. It is a self-contained block that needs only the manager and the channel id, yet it sits between obtaining the manager and posting. I move it to its own private function and call it from the same spot, so the channel still exists before notify runs. The version check, the "Default channel" name, the default importance and the comment about keeping the user's importance setting all move with it unchanged. Posting still uses id 0, so a newer notification keeps replacing the previous one.

No caller has to adapt. AuthTest sets up the service through Robolectric and calls onNewToken with a rotated token, and token handling plays no part in this work. onMessageReceived keeps its signature, and every function whose shape changes is private. The payload keys, the preference names and the names of the intent extras are agreements with the sender, the settings and ViewSmokeActivity, so I leave each string exactly as it is.

Tests should go through onMessageReceived, since that is where the behaviour can be observed. A like and a comment should each post a notification when their setting is absent, and each should stay silent when its own setting is false while the other is true; that last pair would catch crossed keys. An empty payload and an unknown type should post nothing. One more case should leave out imagePath and check that the extra still holds the text "null", so that the conversion isn't tidied away by accident.

@@ -39,48 +39,42 @@
 
         Log.d("onMessageReceived", "From: " + remoteMessage.from)
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            val defSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-
-            val notificationType = remoteMessage.data["notificationType"]
-            // Both settings default to true, so likes and comments notify until the user switches
-            // them off.
-            if (notificationType == "SMOKE_LIKE" && defSharedPrefs.getBoolean("get_notifications_for_smoke_likes", true)) {
-                sendLikeOrCommentNotification(remoteMessage.data)
-            } else if (notificationType == "SMOKE_COMMENT" && defSharedPrefs.getBoolean("get_notifications_for_smoke_comments", true)){
-                sendLikeOrCommentNotification(remoteMessage.data)
-            }
+        // An empty data payload has no type, so it ends here like any type without a setting.
+        val settingKey = getSettingKey(remoteMessage.data["notificationType"]) ?: return
+        val defSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Both settings default to true, so likes and comments notify until the user switches
+        // them off.
+        if (defSharedPrefs.getBoolean(settingKey, true)) {
+            showLikeOrCommentNotification(remoteMessage.data)
         }
 
     }
 
-    private fun sendLikeOrCommentNotification(messageData: Map<String, String>) {
-        val notificationTitle = messageData["notificationTitle"]
-        val notificationMessage = messageData["notificationMessage"]
-        val smokeId = messageData["smokeId"]
-        val smokeTitle = messageData["smokeTitle"]
-        val imagePath = messageData["imagePath"]
-        // A missing key arrives here as the text "null", since toString() on a null String?
-        // returns that word.
-        showLikeOrCommentNotification(notificationTitle.toString(), notificationMessage.toString(), smokeId.toString(), smokeTitle.toString(), imagePath.toString())
+    /**
+     * Get the key of the setting that switches a notification type on or off, null for other types
+     */
+    private fun getSettingKey(notificationType: String?): String? = when (notificationType) {
+        "SMOKE_LIKE" -> "get_notifications_for_smoke_likes"
+        "SMOKE_COMMENT" -> "get_notifications_for_smoke_comments"
+        else -> null
     }
 
     /**
      * Create and show a simple notification containing the received message
      *
-     * @param strTitle the title of the notification
-     * @param strMessage the body of the notification
+     * @param messageData the data payload, with the texts to show and the smoke to open
      */
-    private fun showLikeOrCommentNotification(strTitle: String, strMessage: String, smokeId: String, smokeTitle: String, imagePath: String) {
+    private fun showLikeOrCommentNotification(messageData: Map<String, String>) {
         //Intent for view smoke activity when notification is tapped
         val intent = Intent(this, ViewSmokeActivity::class.java)
         // If ViewSmokeActivity is already in the task, the activities above it are closed instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("smoke_id", smokeId)
-        intent.putExtra("smoke_name", smokeTitle)
-        intent.putExtra("smoke_image_path", imagePath)
+        // A missing key becomes the text "null", here and in the title and message below, since
+        // toString() on a null String? returns that word.
+        intent.putExtra("smoke_id", messageData["smokeId"].toString())
+        intent.putExtra("smoke_name", messageData["smokeTitle"].toString())
+        intent.putExtra("smoke_image_path", messageData["imagePath"].toString())
         intent.putExtra("profile_picture_path", "")
         intent.putExtra("public_smoke_view_from_notification", true)
         val pendingIntent = PendingIntent.getActivity(
@@ -93,14 +87,26 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_fire_24))
             .setSmallIcon(R.drawable.ic_fire_24)
-            .setContentTitle(strTitle)
-            .setContentText(strMessage)
+            .setContentTitle(messageData["notificationTitle"].toString())
+            .setContentText(messageData["notificationMessage"].toString())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        createDefaultChannel(notificationManager, channelId)
+
+        // A fixed id means each new like or comment replaces the previous notification rather than
+        // adding another.
+        val notificationId = 0
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Create the channel that like and comment notifications are shown in
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's importance setting, so
@@ -112,10 +118,5 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-
-        // A fixed id means each new like or comment replaces the previous notification rather than
-        // adding another.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
